Every command in the network protocol has to check by itself how many arguments it received, because the base command class can only hand back whatever pieces follow the keyword. Forgetting that check leads to an array index error instead of a proper network error, and each command words the complaint its own way. The base class should offer a way to fetch the arguments while requiring an exact count, or a range of counts. It should report a wrong count as a normal network error that names the command and the counts involved. Existing behaviour must stay as it is.

The base class of the chain splits a message of the form keyword, then pipe-separated arguments. getCommand returns the first piece, and getArguments copies every later piece into a fresh array. That array carries no notion of how many arguments a given command needs. A bare keyword yields an empty array, and because String.split drops trailing empty pieces, "MOVE|" or "MOVE|UP|" lose their trailing empty slot silently. Any subclass that reads arguments[0] or arguments[1] without checking the length first ends up with an ArrayIndexOutOfBoundsException. That is not an ExceptionNetwork, so it escapes the error path the interpreter relies on.

The subclasses already know this. CommandCollect and CommandMove both build their own messages ending in " for the command " + getCommand(message), which means each of them writes its own length check. That works, but the text and the comparison are repeated in every command, and a new command can easily skip the check. The parsing belongs to this class, so the validation fits here too.

I want two new protected overloads next to getArguments. One takes the exact number of arguments the command needs. The other takes a minimum and a maximum for commands that allow optional arguments. Both return the same array as getArguments(message) when the count fits, and both throw ExceptionNetwork when it does not. ExceptionNetwork is already imported and already thrown by execute through its String constructor, so nothing new comes in. The exact-count version simply delegates to the range version with min equal to max, which keeps one place for the comparison and the error text.

I considered putting the expected count into the chain itself, with an abstract or overridable "argument count" that execute checks before calling executeCommand. That would force every existing subclass to declare something new, or to inherit a default that means "anything goes", and it would change when errors fire for commands that validate on their own today. Helper methods that subclasses opt into leave the execute flow, the keyword matching and the "Unknown command : " error untouched. Every current call to getArguments(message) keeps its one-argument signature and result.

The error text follows the shape the subclasses already use, ending in " for the command " followed by the keyword. Before that it gives the received count and the expected count: "Wrong number of arguments (0, expected 1) for the command MOVE". For a range it reads "expected 1 to 2". A small private helper formats the expected part, so the exact case does not print "1 to 1".

There are some edge cases. If a caller passes min greater than max, that is a programming error in the command and not a bad network message, so I throw IllegalArgumentException rather than ExceptionNetwork. Otherwise it would look like a client fault. Negative bounds don't need special care: length is never negative, so a negative min just means no lower bound in practice. The empty message gives getCommand "" and zero arguments, so the error would read "... for the command " with an empty name. That is accurate and matches what getCommand reports elsewhere.

The trailing-pipe behaviour stays as split makes it. "MOVE|UP|" still yields one argument, and with an expected count of one it is accepted. I'll mention this in the getArguments comment next to the existing BUILD example, since it now matters for what the checked variant accepts. The class comment also gains a sentence saying the arguments can be fetched with a count check, so someone writing a new command finds the helper.

Some concrete values. Today, "MOVE" through getArguments gives an empty array, and a command that indexes [0] fails with an index exception. With getArguments("MOVE", 1) it throws ExceptionNetwork "Wrong number of arguments (0, expected 1) for the command MOVE". "BUILD|UP|FURNACE" with getArguments(message, 2) returns {"UP", "FURNACE"}, the same as now. "CRAFT|A|B|C" with getArguments(message, 1, 2) throws "Wrong number of arguments (3, expected 1 to 2) for the command CRAFT".

Nothing else in the file has to change. The subclasses can move to the new helper one at a time, but that is not needed for this step, and their current messages stay exactly as they are.

A test should pin down several things. The exact overload returns the same array as the plain getArguments when the count matches. A short message and a long message both raise ExceptionNetwork with the texts above. The range overload accepts both of its bounds and rejects one beyond either side. "MOVE|UP|" counts as one argument. Inverted bounds raise IllegalArgumentException.

@@ -6,6 +6,10 @@
 /**
  * Chain of responsibility: each command handles one keyword and passes anything else to the next
  * link, so the last link decides when a message is unknown.
+ *
+ * Messages have the form KEYWORD|arg|arg...; a command can fetch its arguments
+ * either as they come or with a check on how many it received, so that a wrong
+ * count is reported as a network error instead of failing on an array index.
  */
 public abstract class Command {
 
@@ -85,15 +89,72 @@
      *
      * @param message
      * @return the argument as a 1D-tab
+     * @see #getArguments(String, int) to also check how many there are
      */
     protected String[] getArguments(String message) {
         String[] pieces = message.split("\\|");
         // Everything after the keyword becomes an argument; "BUILD|UP|FURNACE" gives two, and a
-        // bare keyword gives an empty array.
+        // bare keyword gives an empty array. A trailing pipe adds nothing: "BUILD|UP|" gives one.
         String[] arguements = new String[pieces.length - 1];
         for (int i = 1; i < pieces.length; i++) {
             arguements[i - 1] = pieces[i];
         }
         return arguements;
     }
+
+    /**
+     * Get the list of the arguments of the command, checking that there is
+     * exactly the expected number of them
+     *
+     * @param message
+     * @param expected number of arguments the command needs
+     * @return the argument as a 1D-tab
+     * @throws ExceptionNetwork if the message doesn't carry exactly the
+     * expected number of arguments
+     */
+    protected String[] getArguments(String message, int expected)
+            throws ExceptionNetwork {
+        return getArguments(message, expected, expected);
+    }
+
+    /**
+     * Get the list of the arguments of the command, checking that their number
+     * is between the given bounds, both included
+     *
+     * @param message
+     * @param min smallest number of arguments accepted
+     * @param max largest number of arguments accepted
+     * @return the argument as a 1D-tab
+     * @throws ExceptionNetwork if the number of arguments is out of the bounds
+     */
+    protected String[] getArguments(String message, int min, int max)
+            throws ExceptionNetwork {
+        if (min > max) {
+            // A mistake in the command itself, not in the message received.
+            throw new IllegalArgumentException("min (" + min
+                    + ") is greater than max (" + max + ")");
+        }
+        String[] arguments = getArguments(message);
+        if (arguments.length < min || arguments.length > max) {
+            throw new ExceptionNetwork("Wrong number of arguments ("
+                    + arguments.length + ", expected "
+                    + describeCount(min, max) + ") for the command "
+                    + getCommand(message));
+        }
+        return arguments;
+    }
+
+    /**
+     * Describe the expected number of arguments for an error message
+     *
+     * @param min smallest number of arguments accepted
+     * @param max largest number of arguments accepted
+     * @return "n" for an exact count or "min to max" for a range
+     */
+    private String describeCount(int min, int max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + " to " + max;
+    }
 }
